A multi-poll challenge can skip a question. If the current question is answered and closed in the last second of its countdown, a tick starts the one-second retry that moves on. The countdown then runs out and advances the question as well. The retry fires a moment later and advances it again, so the following question is never shown.

Each question should advance exactly once, whether the retry or the expiring countdown gets there first. When time runs out, no retry from the old question should remain pending. The display, the scoring and the analytics event stay as they are.

The countdown does two things that both move the challenge forward. In onTick, once the current poll has a non-empty user answer and getChallenge_done() is true, it sets pollState.element to true and starts a PollRetryTimer of 1000 ms. The comment there says this timer is meant to "move on once (after a second)". In onFinish, it increments activity.current_question_no, rescores, cancels activity.matchingTimer and activity.pollTimer, and calls showNextQuestion(). The retry is created with new and started, and no reference to it is kept. Nothing in onFinish can stop it. Cancelling activity.pollTimer probably stops this countdown rather than the retry, because the retry is never stored anywhere.

So the two paths race near the end of a question. The activity builds this timer with 15000 ms and one-second ticks. Say the player is on question 2 (current_question_no is 2) and the question closes with about a second left. The next tick sees the answer, sets pollState.element and starts the retry. Before that second has passed, the countdown finishes. onFinish raises current_question_no to 3 and shows question 3. The retry then fires and, as its purpose suggests, probably advances again to question 4. Question 3 flashes by or is never playable, and the score is rebuilt twice. Earlier in the countdown the race does not happen, because the retry finishes long before onFinish.

I see two ways to fix it. One is for onFinish to do nothing when a retry is pending and leave the advance to the retry. That relies on the retry doing everything onFinish does: rescoring, cancelling both timers and sending the MULTI_POLL_TIMER_COMPLETED event. That probably holds only partly, and it would quietly drop the analytics event for a countdown that did complete. The other is to stop onTick from starting a retry when less than a second remains. That still leaves a narrow window, because tick and finish timing is approximate. So I take a third way. The countdown remembers the retry it started, and onFinish cancels it before advancing. The expired countdown is the authority at that point, and everything onFinish already does stays in the same order.

That needs a private field holding the pending PollRetryTimer. onTick assigns it instead of starting an anonymous instance. PollRetryTimer is started with start(), so it is a CountDownTimer and has cancel(). At the top of onFinish, if the field is set, I cancel the retry, clear the field and set pollState.element back to false. The reset matters because the retry will never run. Whatever it would have done with the flag for the next question is probably to release it. If the flag stayed true, any later tick sharing the same BooleanRef would never start a retry again. Releasing the flag cannot cause a new retry for the finished question, because the countdown stops ticking after onFinish.

Edge cases. If no retry was started (question unanswered, or not yet closed), the field is null and onFinish behaves exactly as today. If the retry fired well before the end and advanced the question itself, it probably cancels activity.pollTimer and this onFinish never runs. If it does run anyway, cancelling a CountDownTimer that has already finished is harmless. Clearing an already-false flag changes nothing, and the advance that follows is the same as today's behaviour. Only one retry can exist per countdown, because pollState.element blocks a second one until it is released. A single field is therefore enough.

Nothing outside the class changes shape. The constructor, the public activity and pollState fields, and the tick display stay the same. The activity still creates the countdown with its flag and 15000 ms exactly as it does now. The scoring loop, the null-safe areEqual comparison and the event map stay untouched.

The class header comment describes what finishing does, so I extend it to say that a pending retry is cancelled first. The onTick comment about moving on once also gets a note that the countdown keeps hold of the retry for that purpose. That way the comments do not claim a guarantee that only the pollState flag provides.

A test should drive the countdown by hand. Call onTick with an answered and closed current poll, then call onFinish immediately. It should assert that current_question_no went up by exactly one, that the retry never advances it again once its delay passes, and that pollState.element is false afterwards. A second case calls onFinish with no answered poll. It should see the same single increment, score and event as today.

With the same example as before, the player answers question 2 with about a second left. The retry is still pending when onFinish runs, so it is cancelled, and current_question_no ends at 3 and stays there. Question 3 gets its full countdown instead of being skipped.

@@ -2,7 +2,8 @@
  * Drives the per-question countdown of a multi-poll live challenge. Each one-second tick shows the
  * remaining time. Once the current question is answered and closed, a tick starts a one-second
  * PollRetryTimer, guarded by the shared pollState flag so it starts only while that flag is false.
- * On finish it advances the question, rescores all polls and shows the next question.
+ * On finish it first cancels a retry that is still pending, so a question is never advanced twice,
+ * then advances the question, rescores all polls and shows the next question.
  */
 package app.challenge.listener;
 
@@ -25,6 +26,8 @@
 
   public final LiveChallengesActivity activity;
   public final BooleanRef pollState;
+  // The retry started by onTick for the current question, or null while none is pending.
+  private PollRetryTimer pendingRetry;
 
   public PollCountdownTimer(
       LiveChallengesActivity activity, BooleanRef pollState, long millisInFuture) {
@@ -36,6 +39,14 @@
   @Override
   public void onFinish() {
     LiveChallengesActivity activity = this.activity;
+    // A retry started on one of the last ticks would advance the question a second time once it
+    // fires. The countdown has run out, so the advance happens here instead: drop the pending
+    // retry and release the flag it would otherwise have released.
+    if (pendingRetry != null) {
+      pendingRetry.cancel();
+      pendingRetry = null;
+      pollState.element = false;
+    }
     // The score is rebuilt from zero on each finish, counting polls whose user answer equals the
     // correct answer. areEqual is null-safe, so two nulls also match. Example: three polls with
     // two matches give a score of 2.
@@ -67,7 +78,8 @@
     TextView textView =
         (TextView) activity.findViewById(R.id.live_score_time_taken_tv);
     textView.setText(activity.questionStartTime + ":" + secondFormatted);
-    // When the current question is answered and closed, move on once (after a second)
+    // When the current question is answered and closed, move on once (after a second). The retry
+    // is kept so that onFinish can cancel it if the countdown runs out first.
     String userAnswer = activity.multiple_polls.get(activity.current_question_no - 1).getUser_answer();
     if (userAnswer == null
         || userAnswer.length() == 0
@@ -75,6 +87,7 @@
         || pollState.element)
       return;
     pollState.element = true;
-    new PollRetryTimer(activity, 1000L).start();
+    pendingRetry = new PollRetryTimer(activity, 1000L);
+    pendingRetry.start();
   }
 }
